The units tests only look at the dialog and the stored data up to the first conversion. Nothing checks that the dialog opens on the new unit after a conversion, or that confirming the unit already in force converts nothing. Only the mpg radio's state is checked, so a dialog with both radios checked, or neither, would pass. Nothing covers converting when no records exist, where only the saved previous mileage changes. Please extend the tests to cover these cases, since a repeated or missing conversion silently corrupts stored mileages and records.

The test class drives the consumption-units preference through one helper, chooseUnits. It clicks the first row of the settings list, takes the latest dialog as an AlertDialog, and asserts whether the mpg radio is checked. It then optionally clicks a radio and presses a button. awaitConversion asserts that the latest dialog is a ChangeConsumptionUnitsProgressDialog and waits until it stops showing. The two tests cover converting a saved record from litres to mpg, and the cases where the stored unit must not change: confirming with no new pick, and cancelling after picking litres.

Each test stops right after the first conversion. So there is no check that the preference and the dialog agree afterwards. If the dialog kept showing the old unit, a user confirming it would convert the data back. If the activity ignored that the picked unit equals the stored one, a confirm would convert already-converted values a second time. The 932.06 miles would then be divided again. That double conversion is the failure that matters most here, and no line currently catches it.

The dialog check is also one-sided. chooseUnits only asserts the mpg radio's isChecked against mpgShown. A dialog with nothing checked passes whenever mpgShown is false. A dialog with both radios checked passes whenever it is true. Those radios are probably in one group, so exactly one should ever be checked. Asserting the lp100km radio against !mpgShown alongside the mpg one pins the dialog to a single, correct selection. This tightens an existing check and loosens nothing. Every current call still states the unit in force at that moment, so the stronger check holds for them.

The second missing case is conversion without records. The first test always saves a record before switching. The second seeds the preferences directly but converts from mpg to litres only. A conversion that bails out, or skips the previous mileage, when the records table is empty would go unnoticed for the litres-to-mpg direction. I want a test that starts in litres with previousMileage "1000" and no records, confirms mpg, waits for the progress dialog, and expects 1 for the unit and "621.37" for the mileage. 1000 divided by 1.609344 is 621.371. Rounded to two decimals, as in the existing "932.06" and "160.93" results, that is 621.37.

For the first test, after the row assertion, I reopen the settings activity and call chooseUnits with the mpg radio picked explicitly, the positive button, and mpgShown true. This is what a user does when they re-pick the current unit and press OK. Then I expect no conversion, consumptionUnits still 1, previousMileage still "932.06", and the row still "10.57|29.39|60". Today the test never reaches this state. With the new lines, a second conversion would probably turn 932.06 into roughly 579.15 and fail the string assertion. A dialog still showing litres would fail inside chooseUnits before any button is pressed.

For the second test, after the conversion to litres produces "160.93", I reuse the same settings activity. I pick mpg, press the negative button, and pass mpgShown false. This checks that the dialog now reflects litres, and that cancelling after a conversion behaves as it did before one. The unit stays 0 and the mileage stays "160.93". Reusing the activity matches how the test already calls chooseUnits three times on one instance. It probably works because the preference reads its value each time the dialog opens, and that is what the assertion checks.

Detecting "no conversion happened" is already done inline in the second test. It asserts that the latest dialog is not a ChangeConsumptionUnitsProgressDialog. That works because chooseUnits makes the units AlertDialog the latest dialog, and only a started conversion replaces it with a progress dialog. I now need the same check in three places, so I lift it into a small assertNoConversion helper next to awaitConversion and use it for the existing inline check too. The existing check is kept, only named. I prefer this to comparing dialog counts or spying on the progress dialog class: the current approach already works, and a helper keeps the intent readable.

I considered a full round trip instead, saving in litres, switching to mpg and back, and expecting the original row. The stored values are rounded along the way; the 10.57 gallons and the 29.39 mpg computed from them show that. So 10.57 gallons would come back as about 40.01 litres rather than 40. That makes exact expectations depend on rounding details the test does not control. The no-reconversion check gives the same protection against double conversion without that fragility.

Edge cases: the new test sets consumptionUnits to 0 explicitly rather than relying on the default. That keeps it independent of whatever the fresh preferences hold. The helper assertNoConversion must run after chooseUnits has opened its dialog. Run right after awaitConversion, it would fail on the leftover progress dialog, and every use I add follows a chooseUnits call. The first test's second visit passes the mpg radio id rather than 0. The "confirm without picking" case is already covered in the second test, and explicitly picking the current unit is a distinct path through the dialog's change detection.

The file's header comment says chooseUnits answers the dialog and awaitConversion waits for the progress dialog. I extend it to say that chooseUnits checks which radio is checked. It also gains a sentence on the re-confirm expectation, so the summary matches what the tests now assert. chooseUnits' javadoc currently says it "checks whether it shows mpg", which becomes incomplete once both radios are checked. I reword it, and reword the inline comment to say that exactly one radio shows the unit in force.

No production code is touched and no imports are needed. assertFalse, ShadowDialog and ChangeConsumptionUnitsProgressDialog are already imported, and the new test uses only open, chooseUnits, awaitConversion and prefs. The Screens helpers open, type, click, row and idle are called exactly as the file already calls them.

The new lines should pin down four things. After a conversion the dialog opens on the new unit, with exactly one radio checked. Re-confirming the current unit leaves the unit, the previous mileage and the record row untouched. Cancelling after a conversion still changes nothing. The litres-to-mpg direction converts the previous mileage even when the records table is empty, 1000 km becoming "621.37".

@@ -1,8 +1,10 @@
 /*
  * Checks the consumption-units setting: the new unit is stored, and records and the saved previous
  * mileage are converted, only when another unit is confirmed in the dialog. chooseUnits opens that
- * dialog from the first preference row and answers it. awaitConversion waits for the conversion's
- * progress dialog to close before the tests read preferences and records.
+ * dialog from the first preference row, checks which unit radio is checked, and answers it.
+ * awaitConversion waits for the conversion's progress dialog to close before the tests read
+ * preferences and records. After a conversion the dialog opens on the new unit, and confirming
+ * that unit again converts nothing.
  */
 package com.braderio.carlog;
 
@@ -38,14 +40,18 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    /** Opens the units preference's dialog, checks whether it shows mpg, picks a radio (0: none), presses a button. */
+    /**
+     * Opens the units preference's dialog, checks that exactly the radio of the unit in force is
+     * checked (mpg when mpgShown, litres otherwise), picks a radio (0: none), presses a button.
+     */
     private static void chooseUnits(UserSettingsActivity settings, int radio, int button, boolean mpgShown) {
         // Position 0 of the settings list is the units preference; the view argument is null.
         settings.getListView().performItemClick(null, 0, 0);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The mpg radio shows the unit in force when the dialog opens.
+        // Exactly one radio shows the unit in force when the dialog opens.
         assertEquals(mpgShown, ((RadioButton) dialog.findViewById(R.id.us_cons_units_radio_mpg)).isChecked());
+        assertEquals(!mpgShown, ((RadioButton) dialog.findViewById(R.id.us_cons_units_radio_lp100km)).isChecked());
         if (radio != 0) ((RadioButton) dialog.findViewById(radio)).performClick();
         dialog.getButton(button).performClick();
         idle();
@@ -57,6 +63,11 @@
         assertTrue(progress instanceof ChangeConsumptionUnitsProgressDialog);
         // Waits, idling the looper, until the progress dialog is no longer showing.
         await(() -> !progress.isShowing());
+    }
+
+    /** Fails if the latest dialog is a conversion's progress dialog, i.e. the last answer converted. */
+    private static void assertNoConversion() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChangeConsumptionUnitsProgressDialog);
     }
 
     @Test
@@ -79,6 +90,14 @@
         // not change with the unit.
         assertEquals("10.57|29.39|60", row(open(FuelConsumptionRecordsActivity.class, null),
                 R.id.fuel_consumption_records_table, 1));
+
+        // The dialog now opens on mpg, and picking mpg again and confirming converts nothing.
+        chooseUnits(open(UserSettingsActivity.class, null), R.id.us_cons_units_radio_mpg, DialogInterface.BUTTON_POSITIVE, true);
+        assertNoConversion();
+        assertEquals(1, prefs.getInt("consumptionUnits", 0));
+        assertEquals("932.06", prefs.getString("previousMileage", null));
+        assertEquals("10.57|29.39|60", row(open(FuelConsumptionRecordsActivity.class, null),
+                R.id.fuel_consumption_records_table, 1));
     }
 
     @Test
@@ -92,7 +111,7 @@
         // Picks litres but presses the negative button.
         chooseUnits(settings, R.id.us_cons_units_radio_lp100km, DialogInterface.BUTTON_NEGATIVE, true);
         // Neither answer started a conversion.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ChangeConsumptionUnitsProgressDialog);
+        assertNoConversion();
         assertEquals(1, prefs.getInt("consumptionUnits", 0));
         assertEquals("100", prefs.getString("previousMileage", null));
 
@@ -101,5 +120,23 @@
         assertEquals(0, prefs.getInt("consumptionUnits", 1));
         // The 100 miles became 160.93 km.
         assertEquals("160.93", prefs.getString("previousMileage", null));
+
+        // The dialog now opens on litres; picking mpg and cancelling keeps litres.
+        chooseUnits(settings, R.id.us_cons_units_radio_mpg, DialogInterface.BUTTON_NEGATIVE, false);
+        assertNoConversion();
+        assertEquals(0, prefs.getInt("consumptionUnits", 1));
+        assertEquals("160.93", prefs.getString("previousMileage", null));
+    }
+
+    @Test
+    public void switchingWithoutRecordsStillConvertsPreviousMileage() throws Exception {
+        // Starts in litres with a previous mileage of 1000 km and no saved records.
+        prefs.edit().putInt("consumptionUnits", 0).putString("previousMileage", "1000").commit();
+
+        chooseUnits(open(UserSettingsActivity.class, null), R.id.us_cons_units_radio_mpg, DialogInterface.BUTTON_POSITIVE, false);
+        awaitConversion();
+        assertEquals(1, prefs.getInt("consumptionUnits", 0));
+        // The 1000 km became 621.37 miles.
+        assertEquals("621.37", prefs.getString("previousMileage", null));
     }
 }
